The exhibitor ranking endpoint builds its result with a hand-written loop. It creates a VO before deciding whether the row is kept, reads the invite number twice, and skips rows with `continue`. The single-exhibitor count uses two separate returns only to turn an empty result into zero. The "does this row have an invite number" test is also written out independently in two endpoints. I want this collection handling to read as a plain filter-and-map and a single count expression, with the invite-number test stated once. Every response must stay exactly as it is today.

The no-argument `exhibitorInviteList` asks the service for ranking rows and returns `R.ok()` with no data when the result is null or empty. Otherwise it walks the rows in a `for` loop. Each iteration allocates an `ExhibitorInviteVO` first. It then reads `getExhibitorInviteNo()` into a local, `continue`s when that is empty, and reads the same getter a second time to fill the VO. The result is correct, but the loop is awkward. An object is built for rows that are then thrown away, the getter is called twice, and the reader has to follow the control flow to see that this is just "keep rows with a number, map each to a VO".

The count endpoint has a smaller version of the same thing. It checks `CollectionUtils.isEmpty` and returns `R.ok(0)` in one branch and `R.ok(visitRegistInfos.size())` in the other. Two returns are used to express one value: the size, or zero when there is nothing. A single conditional expression inside one `R.ok(...)` says that directly.

The body-driven `exhibitorInviteList` guards with `StringUtils.isEmpty(visitRegistInfo.getExhibitorInviteNo())`. The ranking loop performs that same test. Right now the two endpoints state it independently, with different spacing styles. If what counts as "having an invite number" ever changes, the two could drift apart.

My plan is to express the ranking as a stream. It will filter with a small private static predicate, `hasExhibitorInviteNo`, map with a private static `toExhibitorInviteVO`, and collect with `Collectors.toList()`. The body-driven list will use the same predicate, negated, so the two endpoints share one definition. The count endpoint will collapse to `R.ok(CollectionUtils.isEmpty(visitRegistInfos) ? 0 : visitRegistInfos.size())`.

I considered keeping the loop and only moving the `continue` check above the allocation. That fixes the wasted VO but keeps the imperative shape and the double read. I also considered putting a lambda inline in the `map` call. I prefer a named static method because it says what is copied, the unique id and the invite count, and nothing else. That makes it explicit that `exhibitorName` and `boothNo` stay unset, which the existing comment points out. Making the helpers static keeps them obviously free of controller state.

I will not touch the early `R.ok()` for a null or empty service result. Today an empty service result gives `R.ok()` with no data, while a non-empty result where every row is blank gives `R.ok` with an empty list. Those are two distinct responses, and a caller might tell them apart. Folding the null check into the stream, for example by streaming an empty list, would merge them, so the `CollectionUtils.isEmpty` guard stays exactly where it is. The existing comment about dropped rows stays true and moves to sit above the pipeline.

Order matters for a ranking, since the service presumably returns rows sorted by invite count. A sequential stream with `filter`, `map` and `Collectors.toList()` preserves encounter order, so the VOs come out in the same order the loop produced. `Collectors.toList()` does not promise a specific list type. The response only serialises the elements, so the JSON is unchanged.

Here is a concrete case. Suppose the service returns three rows: ("A1", 3), ("", 2), ("B2", 1). Today the loop allocates three VOs, skips the second, and returns `R.ok` with [A1/3, B2/1]. With the pipeline, the predicate rejects the blank row before any VO exists, the mapper builds two VOs, and the response is the same [A1/3, B2/1]. If every row has a blank number, both versions return `R.ok` with an empty list. If the service returns null, both return bare `R.ok()`.

For the count, five matching rows give `R.ok(5)` before and after. A null result gives `R.ok(0)` before and, through the `isEmpty` branch of the conditional, `R.ok(0)` after. Both branches of the conditional are `int`, so the value is boxed to `Integer` just like the two literal calls were, and the same `R.ok` overload is chosen. The comment above the call, which says five rows give 5 and null or empty gives 0, remains accurate.

For the body-driven list, a body with `exhibitorInviteNo` equal to "" or null still returns `R.ok()` without querying. `hasExhibitorInviteNo` uses `StringUtils.isNotEmpty`, the exact negation of `isEmpty`, so the boundary is the same: a blank-but-not-empty string such as a single space still passes, as it does today. A null body would throw inside the predicate, just as it throws on the getter today. I am not adding a null guard, because that would be a behaviour change nobody asked for.

The imports change in step. `ArrayList` is no longer used, and `java.util.stream.Collectors` is needed. `StringUtils` and `CollectionUtils` are still used, so they stay. The streams and method references require Java 8. The project already depends on MyBatis-Plus, which itself needs Java 8, so that is safe. No public method signature, mapping annotation or response shape changes, so nothing outside this controller is affected.

A test should pin down several things. Mixed blank and non-blank rows must come back in service order with only id and count populated. An all-blank result must give an empty list. A null or empty service result must give bare `R.ok()`. The count endpoint must return 0 for null and empty and the list size otherwise. The body-driven list must return `R.ok()` without calling `findList` when the invite number is null or "", and must still call it for " ".

@@ -25,8 +25,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -57,19 +57,12 @@
         if (CollectionUtils.isEmpty(visitRegistInfos)) {
             return R.ok();
         }
-        List<ExhibitorInviteVO> vos = new ArrayList<>();
-        for (VisitRegistInfo info : visitRegistInfos) {
-            ExhibitorInviteVO vo = new ExhibitorInviteVO();
-            String exhibitorUniqueId = info.getExhibitorInviteNo();
-            // Rows without an exhibitor invite number are dropped, so three rows with one blank
-            // number yield two entries; exhibitorName and boothNo are never filled here.
-            if (StringUtils.isEmpty(exhibitorUniqueId)) {
-                continue;
-            }
-            vo.setExhibitorUniqueId(info.getExhibitorInviteNo());
-            vo.setInviteCount(info.getInviteCount());
-            vos.add(vo);
-        }
+        // Rows without an exhibitor invite number are dropped, so three rows with one blank
+        // number yield two entries; exhibitorName and boothNo are never filled here.
+        List<ExhibitorInviteVO> vos = visitRegistInfos.stream()
+                .filter(ExhibitorRankController::hasExhibitorInviteNo)
+                .map(ExhibitorRankController::toExhibitorInviteVO)
+                .collect(Collectors.toList());
         return R.ok(vos);
     }
 
@@ -80,10 +73,7 @@
         // The count is the size of the returned list, e.g. five matching rows give 5, and null or
         // empty gives 0; exhibitorInviteNo is bound from a path variable.
         List<VisitRegistInfo> visitRegistInfos = registInfoService.findExhibitorInviteCount(InviteConstant.NUMBER, InviteConstant.EXHIBITOR_INVITE_SOURCE, exhibitorInviteNo);
-        if (CollectionUtils.isEmpty(visitRegistInfos)) {
-            return R.ok(0);
-        }
-        return R.ok(visitRegistInfos.size());
+        return R.ok(CollectionUtils.isEmpty(visitRegistInfos) ? 0 : visitRegistInfos.size());
     }
 
 
@@ -106,11 +96,29 @@
     public Result exhibitorInviteList(@RequestBody VisitRegistInfo visitRegistInfo) {
         // A missing or empty invite number returns R.ok() without querying, so this endpoint never
         // lists registrations across all exhibitors.
-        if(StringUtils.isEmpty(visitRegistInfo.getExhibitorInviteNo())){
+        if (!hasExhibitorInviteNo(visitRegistInfo)) {
             return R.ok();
         }
         List<VisitRegistInfo> list = registInfoService.findList(visitRegistInfo);
         List<VisitRegistInfoVO> infoVOList = BaseVO.conversion(list,VisitRegistInfoVO.class);
         return R.ok(infoVOList);
     }
+
+    /**
+     * Whether the row carries a non-empty exhibitor invite number; rows without one are skipped
+     * by the ranking and short-circuit the filtered list.
+     */
+    private static boolean hasExhibitorInviteNo(VisitRegistInfo info) {
+        return StringUtils.isNotEmpty(info.getExhibitorInviteNo());
+    }
+
+    /**
+     * Maps one ranking row to its VO; only the unique id and the invite count are copied.
+     */
+    private static ExhibitorInviteVO toExhibitorInviteVO(VisitRegistInfo info) {
+        ExhibitorInviteVO vo = new ExhibitorInviteVO();
+        vo.setExhibitorUniqueId(info.getExhibitorInviteNo());
+        vo.setInviteCount(info.getInviteCount());
+        return vo;
+    }
 }
